Printing a receipt from an earlier year does not work today: the print-info request always sends the device's current year as the document year, so a document created in December cannot be looked up in January. Callers should be able to say which year a document belongs to, either when they create the task or alongside the document number and type. Calls that give no year must behave exactly as they do now. A year that is unusable, or a call that passes too few values, should show the usual error instead of sending a request or crashing.

Right now doInBackground builds the request with a fixed DocY taken from Calendar.getInstance().get(Calendar.YEAR), and a comment says outright that the year sent is always the device's current year. The document number and type come from params[0] and params[1], and the year has no input at all. A receipt is therefore identified by number and type plus a year the caller cannot influence. Any document from a previous year, which is the normal case for reprints around New Year, is requested under the wrong year.

There is a second, smaller gap in the same spot. The comment says callers must pass at least two params, but nothing enforces it. If a caller passes one value, params[1] throws ArrayIndexOutOfBoundsException before the try block starts. That exception escapes doInBackground, so the task fails without the error dialog that every other failure path here posts. Since I am changing how doInBackground reads its params, I will make the minimum-count rule a checked rule rather than a comment.

I considered two ways for a caller to give the year. One is an extra vararg: the task is already started with execute(docNumber, docType), so execute(docNumber, docType, year) is the smallest step for a caller that holds the year as text from a document row. The other is a constructor argument, which fits a caller that knows the year as an int when it creates the task. I will support both, with a clear order of precedence. A non-empty third param wins. If there is none, a year given to the constructor is used. If neither is given, the current year is used as before. The existing two-argument constructor delegates to the new three-argument one with a NO_DOC_YEAR marker of 0, so the known call site, new ReceiptInfoForPrintTask(context, ReceiptPrintYesNoDialog.this).execute(docNumber, docType), still compiles and still sends the current year.

I do not want to guess silently when the year is bad. If the third param is "abc" or " 24x", sending the current year would be wrong without any sign of it, which is the very problem I am fixing. So resolveDocYear returns NO_DOC_YEAR for an unparsable or out-of-range year, and doInBackground then calls postErrorDialog(this.context) and returns null before building the request. This matches the existing catch branch, which also posts that dialog and returns null. onPostExecute still dismisses the loading dialog either way, because it ignores the result apart from passing it to super.

For the range I accept years from MIN_DOC_YEAR, 1900, up to the current year. The lower bound rejects typos such as 24 or 0 that would otherwise reach the server as a real year. The upper bound rejects future years, because a receipt cannot come from next year. The cost is that a device whose clock runs a year behind rejects a correct explicit year. But the current code already depends on that clock for every request, so this makes nothing worse. The same check applies to a constructor year, and it runs in resolveDocYear rather than in the constructor. A bad constructor value then surfaces as the same error dialog instead of an exception thrown at the creation site. The empty-or-whitespace test on params[2] treats a blank third value as "not given", so a caller that always passes three values with an empty year gets the default chain.

The third param is trimmed before parsing, so " 2024 " parses as 2024. A null third element is treated as absent rather than dereferenced. The NumberFormatException is printed in the same e.printStackTrace() style the file already uses for JSONException. Calendar stays the only date source, now wrapped in a small currentYear helper so the default and the range check read the same clock. No new import is needed.

Here is an example. Take a reprint on a device whose clock says 2025, for document "1234" of type "5" that was issued in 2024. Today execute("1234", "5") sends DocY=2025 and the lookup targets the wrong year. With the new code, execute("1234", "5", "2024") sends DocY=2024, Doc=1234 and DocType=5. The same happens with new ReceiptInfoForPrintTask(ctx, dialog, 2024).execute("1234", "5"). The plain execute("1234", "5") still sends DocY=2025. execute("1234", "5", "20244") and execute("1234", "5", "abc") send nothing and post the error dialog. execute("1234") used to throw on params[1]. Now it posts the error dialog and returns null.

The response handling does not change. A reply that parses as JSON is still handed whole to parent.printDocument through publishProgress, the early return still skips the generic error, and a null or non-JSON reply still reaches postErrorDialogIfNotNull. The request path and field names stay the same. DocY is already part of the request and only its value can now differ, so the server sees nothing new. The header comment has to stop claiming the year is always the current one, and the inline comment beside DocY must describe the new source.

A test should pin down the precedence: the third param beats the constructor year, the constructor year beats the current year, and a blank third param falls through. It should cover both bounds, meaning 1900 and the current year are accepted while 1899 and the current year plus one are rejected. It should also check that too few params, a non-numeric year and an out-of-range year all lead to the error dialog with no request sent, while the two-argument call still sends the current year.

@@ -1,7 +1,9 @@
 /*
  * Requests print details for one document and passes the reply to a ReceiptPrintYesNoDialog for
- * printing. doInBackground adds the session values read from ComaxApplication, the current year,
- * the document number and the document type, then posts the request. A reply that parses as JSON
+ * printing. doInBackground adds the session values read from ComaxApplication, the document year,
+ * the document number and the document type, then posts the request. The document year comes from
+ * an optional third parameter, else from the year given to the constructor, else the current year;
+ * an unusable year or fewer than two parameters shows the error dialog instead. A reply that parses as JSON
  * is handed whole to parent.printDocument via publishProgress. A loading dialog is shown in
  * onPreExecute and hidden in onPostExecute.
  */
@@ -22,24 +24,48 @@
 public class ReceiptInfoForPrintTask extends BaseAsyncTask<String>
 {
   ReceiptPrintYesNoDialog parent;
+  // Year given by the caller, or NO_DOC_YEAR to fall back to the current year.
+  private final int docYear;
+
+  private static final int NO_DOC_YEAR = 0;
+  private static final int MIN_DOC_YEAR = 1900;
 
   public ReceiptInfoForPrintTask(Context context, ReceiptPrintYesNoDialog paddReceiptsWindow)
   {
+    this(context, paddReceiptsWindow, NO_DOC_YEAR);
+  }
+
+  public ReceiptInfoForPrintTask(Context context, ReceiptPrintYesNoDialog paddReceiptsWindow, int docYear)
+  {
     super(context);
     this.parent = paddReceiptsWindow;
+    this.docYear = docYear;
   }
 
   protected final String doInBackground(String... params)
   {
+    // Callers must pass at least two params: the document number first, then the document type.
+    // An optional third param gives the document year.
+    if (params == null || params.length < 2)
+    {
+      postErrorDialog(this.context);
+      return null;
+    }
+    final int year = resolveDocYear(params);
+    if (year == NO_DOC_YEAR)
+    {
+      postErrorDialog(this.context);
+      return null;
+    }
+
     UniRequest request = new UniRequest("/Erp/Doc616/getInfoForPrint.aspx", "item");
 
     request.addLine("Lk", ComaxApplication.getInstance().getLkC());
     request.addLine("SwSQL", ComaxApplication.getInstance().getSwSQL());
     request.addLine("UserC", ComaxApplication.getInstance().getUserC());
     request.addLine("Company", ComaxApplication.getInstance().getBranch().getC());
-    // The document year sent is always the device's current year.
-    request.addLine("DocY", String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
-    // Callers must pass at least two params: the document number first, then the document type.
+    // The document year sent is the one resolved above, by default the device's current year.
+    request.addLine("DocY", String.valueOf(year));
     request.addLine("Doc", params[0]);
     request.addLine("DocType", params[1]);
     String result = null;
@@ -79,6 +105,40 @@
     return result;
   }
 
+  // Picks the year sent as DocY: a non-empty third param wins, then the constructor year,
+  // then the current year. Returns NO_DOC_YEAR when the given year cannot be used.
+  private int resolveDocYear(String[] params)
+  {
+    if (params.length > 2 && params[2] != null && params[2].trim().length() > 0)
+    {
+      try
+      {
+        int requested = Integer.parseInt(params[2].trim());
+        return isValidDocYear(requested) ? requested : NO_DOC_YEAR;
+      }
+      catch (NumberFormatException e)
+      {
+        e.printStackTrace();
+        return NO_DOC_YEAR;
+      }
+    }
+    if (this.docYear != NO_DOC_YEAR)
+    {
+      return isValidDocYear(this.docYear) ? this.docYear : NO_DOC_YEAR;
+    }
+    return currentYear();
+  }
+
+  private static int currentYear()
+  {
+    return Calendar.getInstance().get(Calendar.YEAR);
+  }
+
+  private static boolean isValidDocYear(int year)
+  {
+    return year >= MIN_DOC_YEAR && year <= currentYear();
+  }
+
   @Override
   protected final void onPreExecute()
   {
